When the Year tab opens, the five leader cards, the counts and the topics list stay blank or stale until the server answers. That can take a while on a slow link, since the client allows up to a minute to connect and 30 seconds between reads. Nothing tells the user that loading is under way. The screen should show a loading indicator while the yearly request runs. The indicator must close when the request ends, whether it succeeds, fails or the view goes away.

Today onCreateView calls getAnalyticsServiceDetails, which builds an OkHttp client and enqueues the call. The screen then shows nothing new until onResponse fills the views. onFailure is empty. The class already has getProgress and dismissProgress helpers that create, show and close a MyCustomProgressDialog, but nothing calls them. The yearly summary has no loading feedback, even though the helpers for it are already there.

The first obstacle is ordering. getProgress builds the dialog from the activity field, and onCreateView only assigns activity after getAnalyticsServiceDetails has returned. If getAnalyticsServiceDetails called getProgress as things stand, it would pass null to MyCustomProgressDialog.ctor. I move the assignment of activity above the request. This is safe because nothing between those two statements depends on the order. topics_list can stay where it is, because the callback still only runs on the main thread after onCreateView returns. The comment above the call describes the old order, so I rewrite it.

Inside getAnalyticsServiceDetails I show the dialog once the call object exists, just before enqueue. That way a failure while building the client or Retrofit never leaves a dialog showing. Every exit path then has to close it. onResponse calls dismissProgress first, before the isAdded check. A detached fragment must not leave a dialog behind, and the 404, 503 and 408 alerts should not appear on top of a spinner. Closing the dialog first also covers a body that later throws while it is handled. onFailure, which handles timeouts and network errors, closes it too. The catch block closes it as well, which is harmless because dismissProgress is null-safe.

I also override onDestroyView so that it closes the dialog. If the user leaves the tab or the activity finishes during a request, a dialog still showing would outlive the window it belongs to. I prefer this to relying on the callback alone, because the callback may come after the window is gone. The isShowing check in getProgress already stops the dialog being shown twice. The comment on getProgress still says it must run after onCreateView has assigned activity. It now runs inside onCreateView, so I reword it to say that activity must be set first.

An example: the user opens Year on a slow network and the server answers after 20 seconds. Today the cards sit unchanged for those 20 seconds and then fill. With the change, the dialog appears immediately and closes the moment onResponse runs, just before the names and counts are set. If the read instead exceeds 30 seconds, today nothing happens at all. With the change, the dialog closes in onFailure and the screen keeps its previous content. A test should check four cases: the dialog is showing after the fragment is created, it is gone after a 200 response, it is gone after a failure, and it is gone after the view is destroyed mid-request.

@@ -108,13 +108,13 @@
         // which reads "regid" from osp straight away.
         osp = ObscuredSharedPreferences.getPrefs(getActivity().getApplicationContext(), "LogInData", Context.MODE_PRIVATE);
 
-        // The request starts before activity and topics_list are assigned below. This still works
-        // because Retrofit on Android delivers enqueue callbacks on the main thread, which is only
-        // after onCreateView has returned. So both fields are set by the time the callback uses
-        // them.
+        // activity is assigned first because getAnalyticsServiceDetails builds the progress
+        // dialog from it. The request still starts before topics_list is assigned below; this
+        // works because Retrofit on Android delivers enqueue callbacks on the main thread, which
+        // is only after onCreateView has returned.
+        activity = (AnalyticsScreenActivity) getActivity();
         getAnalyticsServiceDetails();
 
-        activity = (AnalyticsScreenActivity) getActivity();
         topics_list = (ListView) view.findViewById(R.id.topics_list);
 
         receiveimg1.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +223,17 @@
             // AnalyticsResponsePayLoad.
             Call<AnalyticsResponsePayLoad> call = restAPI.getAnalyticsResponsePayLoadCall(info);
 
+            // The loading dialog stays up until the callback, onDestroyView or the catch below
+            // closes it.
+            getProgress();
+
             call.enqueue(new Callback<AnalyticsResponsePayLoad>() {
                 @Override
                 public void onResponse(Call<AnalyticsResponsePayLoad> call, Response<AnalyticsResponsePayLoad> response) {
+                    // Closed before anything else, so neither a dropped response nor an error
+                    // message below leaves the dialog showing.
+                    dismissProgress();
+
                     // If the fragment was detached while the call was in flight, getResources and
                     // getActivity would fail below, so the response is dropped.
                     if (!isAdded()) return;
@@ -399,16 +407,18 @@
                     }
                 }
 
-                // Network errors and timeouts end here without any message, and the screen keeps
-                // whatever it showed before.
+                // Network errors and timeouts end here without any message; the loading dialog is
+                // closed and the screen keeps whatever it showed before.
                 @Override
                 public void onFailure(Call<AnalyticsResponsePayLoad> call, Throwable t) {
+                    dismissProgress();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building and enqueuing the call reach this catch;
             // anything thrown later inside the callback happens on a different stack and is not
             // caught here.
+            dismissProgress();
             Log.v("TAG", ">>>>>" + e.getMessage());
 
         }
@@ -432,8 +442,8 @@
 
     private void getProgress() {
 
-        // The dialog is created once and reused. It is built from the activity field, so this must
-        // run after onCreateView has assigned it.
+        // The dialog is created once and reused. It is built from the activity field, so that
+        // field must be assigned before this runs.
         if (pg_dialog == null) pg_dialog = MyCustomProgressDialog.ctor(activity);
         // The isShowing check avoids calling show again on a dialog that is already visible when
         // this is called repeatedly.
@@ -446,4 +456,12 @@
             pg_dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be in flight when the view goes away; the dialog must not outlive
+        // its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
